The shared test helper for the adapter tests can only say "some runtime log with this message turned up". It cannot show that a message was stored exactly once, so an adapter that writes every event twice still passes. It also gives no direct way to show that a message was not stored at all, for example one below the configured threshold. The helper should support both checks and fail with a clear message naming the log text. The polling and port settings, now repeated as bare numbers, should stay as they are today.

The helper starts one in-memory MongoDB server per JVM on port 27182 and hands out the "unilog" database. `find` polls a collection up to 20 times, 50 ms apart, for a document whose original message field equals the given text. It returns the first hit from `findOne`, or null. `assertPlain` and `assertDetail` then check the fields of that single document.

The weakness is in `findOne`. It stops at the first match, so the helper cannot tell one stored log from several. Duplicate writes are a real risk for logging adapters. A logger with two appenders attached, additivity up the logger hierarchy, or a handler registered twice can each produce the same event twice. Take a test that logs "duplicate-check" once, where the adapter writes it twice. Today `find` returns the first of the two documents, the field checks pass, and the duplication goes unnoticed. The other missing check is absence. A test that logs below the threshold has to call `find`, accept the one-second wait and assert null on its own, and the failure message says nothing about which text leaked through.

I will add three reads next to `find`. `findAll` returns every stored document with the given message, taken once with no waiting. `findSingle` first waits through `find` until at least one document exists and asserts that it did arrive. It then waits a short settling time, because the writes are unacknowledged and a second copy may land a little after the first. Finally it asserts that `findAll` yields exactly one document and returns that document. `assertAbsent` asserts that `find` comes back null after its full polling window, with the message text in the failure message.

For the duplicate case, the new `findSingle` waits for the first copy, sleeps, and then sees two documents. The `assertEquals` on the count fails with expected 1 but was 2, under a message naming "duplicate-check". For a healthy adapter that writes "plain-info" once, `findSingle` returns the same document that `find` returns today, so `assertPlain` and `assertDetail` work on it unchanged. For a filtered message, `assertAbsent` polls the same 20 times at 50 ms and then passes. If the adapter did store the message, it fails with "runtime log stored with message" followed by the text.

I considered replacing `findOne` inside `find` with a count check. That would change what `find` means for callers that only want the document, and it would make every existing use pay the settling delay. Keeping `find` as it is and adding `findSingle` beside it leaves the current behaviour intact. The adapter tests may then switch over one at a time.

The query document is now built in more than one place, so I will move it into a small private `byMessage` helper at the bottom of the class. `find` and `findAll` will both use it, which keeps them matching on the same field. The bare numbers 27182, 20 and 50 become named constants `PORT`, `ATTEMPTS` and `PAUSE_MILLIS` with the same values. That keeps the polling window `assertAbsent` depends on identical to the one `find` uses, and ties both uses of the port to the single value the properties file names. `SETTLE_MILLIS` is a new 200 ms wait used only by `findSingle`. It is long enough for a trailing unacknowledged write on the local in-memory server, and short enough not to slow the suite much.

There are edge cases. The in-memory server lives for the whole JVM, and the collections are shared across the log4j, logback and JUL tests. A message reused by two tests therefore shows up as a duplicate under `findSingle`. That is correct: the check only means something when each test logs a text of its own, and the failure message makes the clash easy to spot. `findAll` does not wait at all, so a caller that wants every document after a write should go through `findSingle`, or wait first. `assertAbsent` cannot prove that nothing will ever arrive, only that nothing arrived within about a second, which matches how `find` already judges "none comes".

The adapter tests only call `db()` today, and `db()` keeps its signature and result, so they compile and behave as before. `find`, `get`, `assertPlain` and `assertDetail` keep their signatures and behaviour. No new import is needed. `DBCollection.find(DBObject)` and the cursor's `toArray()` come from the driver already in use and give a `List<DBObject>`, and `List` and the JUnit asserts are already imported. The class comment will say the helper also checks that a message is stored once or not at all.

A test should pin the new checks down by logging a unique text once and reading it back through `findSingle` before the existing field assertions. It should also log a text below the threshold and pass it to `assertAbsent`. A deliberately double-attached appender should make `findSingle` fail.

@@ -18,16 +18,25 @@
 
 /**
  * The in-memory MongoDB server on the port that src/test/resources/unimsg.properties names,
- * started once for all tests of this JVM, and reads of what the adapters stored there.
+ * started once for all tests of this JVM, and reads of what the adapters stored there, including
+ * checks that a message was stored exactly once or not at all.
  */
 public class MongoTestServer {
+
+	private static final int PORT = 27182;
+
+	private static final int ATTEMPTS = 20;
+
+	private static final long PAUSE_MILLIS = 50;
+
+	private static final long SETTLE_MILLIS = 200;
 
 	private static DB db;
 
 	public static synchronized DB db() throws Exception {
 		if (db == null) {
-			new MongoServer(new MemoryBackend()).bind("localhost", 27182);
-			db = new MongoClient("localhost", 27182).getDB("unilog");
+			new MongoServer(new MemoryBackend()).bind("localhost", PORT);
+			db = new MongoClient("localhost", PORT).getDB("unilog");
 		}
 		return db;
 	}
@@ -37,14 +46,40 @@
 	 * writes; null when none comes.
 	 */
 	public static DBObject find(String collection, String message) throws Exception {
-		for (int i = 0; i < 20; i++) {
-			DBObject doc = db().getCollection(collection).findOne(new BasicDBObject(RuntimeLogFields.ORIGINAL_MESSAGE_FP, message));
+		for (int i = 0; i < ATTEMPTS; i++) {
+			DBObject doc = db().getCollection(collection).findOne(byMessage(message));
 			if (doc != null) {
 				return doc;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MILLIS);
 		}
 		return null;
+	}
+
+	/**
+	 * All stored runtime logs with this original message, as they are now, without waiting.
+	 */
+	public static List<DBObject> findAll(String collection, String message) throws Exception {
+		return db().getCollection(collection).find(byMessage(message)).toArray();
+	}
+
+	/**
+	 * The one stored runtime log with this original message. Waits for it like find, then a little
+	 * longer for late duplicates, and fails when none or more than one was stored.
+	 */
+	public static DBObject findSingle(String collection, String message) throws Exception {
+		assertNotNull("no runtime log stored with message " + message, find(collection, message));
+		Thread.sleep(SETTLE_MILLIS);
+		List<DBObject> docs = findAll(collection, message);
+		assertEquals("runtime logs stored with message " + message, 1, docs.size());
+		return docs.get(0);
+	}
+
+	/**
+	 * Fails when a runtime log with this original message is stored within the time find waits.
+	 */
+	public static void assertAbsent(String collection, String message) throws Exception {
+		assertNull("runtime log stored with message " + message, find(collection, message));
 	}
 
 	public static Object get(DBObject doc, String path) {
@@ -86,4 +121,8 @@
 		assertEquals("java.lang.IllegalStateException: boom", lines.get(0).toString().trim());
 		assertTrue(lines.get(1).toString().contains(caller.getName()));
 	}
+
+	private static DBObject byMessage(String message) {
+		return new BasicDBObject(RuntimeLogFields.ORIGINAL_MESSAGE_FP, message);
+	}
 }
